The swipe-delete test in the plant list tests builds its gestures out of loose touch events. Each one stamps its own instant as the down time, so a DOWN, the MOVEs and the UP of one swipe never claim to belong to the same gesture, which is not how real input looks. The same four-line swipe and two-line tap sequences are also pasted twice. Swipes and taps should be real gestures, described once. The cancel step should also prove that the plant survives both on screen and in the cloud, in its original order, not just that three rows remain.

Today the `touch` helper calls `MotionEvent.obtain(now, now, action, x, y, 0)`, with `now` read fresh from `SystemClock.uptimeMillis()` on every call. The swipe in `swipeDeleteRemovesThePlantAfterConfirming` is four separate calls: a DOWN at `right`, a MOVE to `right - 40`, a MOVE to `right - 200` and an UP at `right - 200`. Each of those events therefore carries its own down time. On a device every event of one gesture repeats the down time of its ACTION_DOWN, and gesture code such as a swipe list or a velocity tracker may rely on that to tie moves to the press that started them. The test drives the list with events that are slightly unlike real input, and it says so nowhere.

The second weakness is repetition. The open-and-tap sequence appears twice, once with two moves and once with a single 200 px move. The tap on the revealed delete button is also written out twice as a DOWN and an UP. A reader has to compare a six-line run with a five-line run by eye to see that the second attempt differs only in its move list.

The third point is the cancel step. After `cancebtn` the test asserts only `assertEquals(3, rowNames(list).size())`. That would still pass if the list had been reloaded in another order, or if the plant had been deleted on the server while the stale rows stayed on screen. The confirm path later checks the cloud state for pid 2, but the cancel path never checks that the server still holds it.

My plan is to give `touch` an explicit `downTime` parameter and keep the event time as the current instant. Then I add two gesture helpers on top of it. `swipe(view, fromX, y, toXs...)` reads the clock once, presses at `fromX`, moves through each given x and lifts at the last one, and every event shares that down time. `tap(view, x, y)` does the same with just a DOWN and an UP. The varargs move list lets the first swipe stay `right - 40, right - 200` and the second stay a single `right - 200`. The test keeps exactly the positions it uses now, so the existing comment about the single move still describes what happens. I considered making each gesture a single fixed helper with one hard-coded path, but that would quietly change the first swipe, and the comment about the second swipe would stop meaning anything.

I am deliberately not advancing the event time between events. Under Robolectric's paused clock, `uptimeMillis` does not move between the touches anyway, because nothing calls `settle` between them. Inventing a 16 ms step would give the velocity tracker a real velocity it never had before, and that could turn the swipe into a fling and change what the test observes. Sharing the down time is the only correction, and it cannot alter positions or timing.

Take the first swipe as an example. Today it yields four events with down times t, t, t, t only because the clock is frozen, and the code does not promise that. With the new lines, all four events carry the down time read once at the start of `swipe`, whether the clock moves or not. The tap that follows becomes a DOWN and an UP at `right` sharing their own down time, in place of two events that each claim to start a gesture.

For the server side I add a small `cloudHasPlant(int pid)` helper. It takes the `cloud` lock, which matches the rule in the header comment and the locking in `moreThanTenPlantsComeTenAtATime`. It then walks `cloud.state.getAsJsonArray("plants")` for a matching pid. After cancelling, the test now asserts that the rows equal "Sunny Roof", "Valley Farm", "Old Barn" in that order, which also covers the old size-three check, and that `cloudHasPlant(2)` is true. The plant in the swiped second row is pid 2, and the later confirm check looks for exactly that pid. After confirming, the old loop asserted that every remaining pid differs from 2. `assertFalse(cloudHasPlant(2))` states the same condition and reuses the helper, so the check is no weaker. It needs a static import of `assertFalse`, and `JsonElement` stays in use inside the helper.

For edge cases, `swipe` with no moves would just press and lift at `fromX`. That is harmless, and the test never does it. The `touch` helper is private, so no other test depends on its old signature. The shared helpers other tests use, `openPlantList`, `plantList` and `rowNames`, stay as they are. The header remark that swipes reach the list as raw touch events is still true, because the helpers dispatch to the list exactly as before.

This pins down what the test checks. A swipe opens the row, with a positive `getScrollX` as today. A tap at the swipe's start opens the confirm dialog. Cancelling leaves both the list, in order, and the cloud untouched. Confirming removes pid 2 from the cloud and from the refreshed list.

@@ -10,6 +10,7 @@
 package calmeto.com.smartmeret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant and meta state is 0. The event is recycled
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as real input does,
+        // while the event time is the current instant. Meta state is 0. The event is recycled
         // after dispatch because obtain takes it from a shared pool.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /** Presses at fromX, moves through each of the given x positions and lifts at the last one. */
+    private static void swipe(View view, float fromX, float y, float... toXs) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        float x = fromX;
+        for (float to : toXs) {
+            x = to;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press and a lift at the same point, sharing one down time. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Whether the cloud state still holds a plant with the given pid. */
+    private static boolean cloudHasPlant(int pid) {
+        synchronized (cloud) {
+            for (JsonElement p : cloud.state.getAsJsonArray("plants")) {
+                if (p.getAsJsonObject().get("pid").getAsInt() == pid) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -264,41 +296,32 @@
         // Starting 10 px from the right edge puts the later tap on the delete button that the
         // swipe reveals.
         float right = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 40, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 200, y);
-        touch(list, MotionEvent.ACTION_UP, right - 200, y);
+        swipe(list, right, y, right - 40, right - 200);
         // A positive horizontal scroll on the row means it slid left to show the button.
         assertTrue(row.getScrollX() > 0);
         // A tap where the swipe began hits the revealed delete button and opens the confirm
         // dialog.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        tap(list, right, y);
         settle();
         assertEquals(fragment.getString(R.string.plantlist_delete_confirm), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv2)).getText().toString());
 
         // cancelling keeps it
         ShadowDialog.getLatestDialog().findViewById(R.id.cancebtn).performClick();
-        // Cancelling leaves all three plants listed.
-        assertEquals(3, rowNames(list).size());
-
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        // Cancelling leaves all three plants listed in their order, and the cloud still holds the
+        // second one.
+        assertEquals(Arrays.asList("Sunny Roof", "Valley Farm", "Old Barn"), rowNames(list));
+        assertTrue(cloudHasPlant(2));
+
         // This time a single 200 px move is enough to slide the row open again.
-        touch(list, MotionEvent.ACTION_MOVE, right - 200, y);
-        touch(list, MotionEvent.ACTION_UP, right - 200, y);
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        swipe(list, right, y, right - 200);
+        tap(list, right, y);
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
         waitForRows(list, "Sunny Roof", "Old Barn");
         settle();
         assertEquals(fragment.getString(R.string.finish_plant), ShadowToast.getTextOfLatestToast());
-        synchronized (cloud) {
-            // Every remaining plant in the cloud state must have a pid other than 2.
-            for (JsonElement p : cloud.state.getAsJsonArray("plants")) {
-                assertTrue(p.getAsJsonObject().get("pid").getAsInt() != 2);
-            }
-        }
+        // Every remaining plant in the cloud state must have a pid other than 2.
+        assertFalse(cloudHasPlant(2));
 
         // the next load (pull to refresh) still leaves it out
         fragment.onRefresh();
